The date picker dialog can only return a single day. It takes one initial date and reports one LocalDate, so a screen that needs a period, such as a report from one day to another, has to open it twice and check the order of the two answers itself. Please offer a themed dialog in which the user picks a start and an end day in one calendar, with the same optional min and max limits, buttons and look. OK with only a first day chosen should count as a one-day period. The existing single-day dialog must behave as before.

EdsDatePickerDialog takes one initialDate and reports through onDatePicked, whose type is (LocalDate) -> Unit. Its state comes from rememberDatePickerState, which holds one selection. Nothing in that signature can express a period, so a caller who needs a start and an end must show the dialog twice.

Two dialogs in a row are worse than they sound. The second one does not show the first choice, and nothing stops the user from choosing an end before the start unless the caller feeds the first answer back as minDateMillis. Each screen would have to write that sequence itself. One calendar that shows both ends of the period removes the problem at its source.

Material 3 already has the pieces for this: DateRangePicker and rememberDateRangePickerState. They come from the same library as DatePicker and accept the same SelectableDates and DatePickerColors types. I therefore build on them and do not track two taps over the single-day picker. A hand-made version would need its own highlighting and its own rule for when a tap restarts the period.

I add a separate composable, EdsDateRangePickerDialog, instead of a mode flag on the existing one. A flag would force onDatePicked to carry an optional second date, or require a second callback that is meaningless half the time. A separate function leaves the parameters of EdsDatePickerDialog exactly as they are: the same names, order and defaults. Existing calls should compile and behave as they do today.

The limits need more care. At present minLocalDate, maxLocalDate and the SelectableDates object are all created inside EdsDatePickerDialog, so a second dialog cannot reach them. Copying them would give two definitions of what a bound means, and these could drift apart. I turn that section into a private function, boundedSelectableDates, which takes the two nullable millis and returns the object. The checks inside it keep their text.

That function does not need to be composable, because it only converts values and returns an object. EdsDatePickerDialog calls it where it used to pass its local selectableDates, so a new object is still created whenever the body runs, as happens now. I do not wrap it in remember, since that would be a separate change with no bearing on picking a period.

A worked example shows that the bounds keep their meaning. Suppose minDateMillis is 1,714,996,800,000, which is noon UTC on 2024-05-06. The present code converts it to the date 2024-05-06, so that day is selectable and 2024-05-05 is not. The shared function does the same conversion with the same isBefore check, and now the range dialog gets the identical answer. Since the allowed days form one unbroken block, a period whose two ends are both allowed cannot contain a forbidden day.

Now take a user who taps 2024-05-06 and then 2024-05-10. The range state holds 1,714,953,600,000 and 1,715,299,200,000, both at UTC midnight. The OK handler converts each in ZoneOffset.UTC and calls onRangePicked with 2024-05-06 and 2024-05-10. Today the same wish takes two openings of EdsDatePickerDialog, each giving one of those dates. Using the device's zone for the conversion could shift a day west of Greenwich, which is why I stay with UTC.

The awkward case is OK after only one tap. Then selectedStartDateMillis is set and selectedEndDateMillis is null. Skipping the callback and closing would silently throw away a visible choice. Keeping the dialog open would leave the user guessing why OK does nothing. I treat the missing end as equal to the start, so tapping only 2024-05-06 reports that date twice. The KDoc states this, because a caller has to know it.

If no start is selected at all, there is nothing to report, so onRangePicked is skipped and the dialog still closes through onDismiss. The comment at the top of the file describes the single-day dialog as calling onDatePicked before onDismiss, and I follow the same order with onRangePicked. A caller can then use the same pattern for both: store the result in one callback and hide the dialog in the other.

For the initial values I make initialStartDate required, to mirror initialDate, and initialEndDate optional with a null default. With no end given, the calendar opens with a start and waits for the second day. An end before the start makes no sense, and the Material state probably rejects or drops it depending on the library version. I document that as a requirement on the caller instead of quietly swapping the two, which would hide a mistake.

Layout is the one place where the range picker differs. It shows a scrolling list of months and takes whatever height it is offered, so inside a dialog it can push the buttons out of sight. I give it Modifier.weight(1f), which the column scope of DatePickerDialog makes available, so the list uses only the height left beside the buttons. The mode toggle is off, so the dialog stays a calendar. The container colour and shape come from LocalColors and LocalShapes, and the picker itself uses edsDatePickerColors.

The two dialogs do repeat the button slots. A shared container composable is conceivable, but extracting it would mean rewriting the confirm logic of the working single-day dialog as well, and the two OK handlers differ anyway. I accept that small repetition and share only the date limits, where a divergence would be a real error. The comment at the top has to mention the new dialog and the third preview, and the tablet preview's comment has to say which dialog it shows.

Tests should pin down the boundary days and the OK handler. With a min of 2024-05-06 and a max of 2024-05-10, both days must be selectable, while 2024-05-05 and 2024-05-11 must not be. For OK, a UI test should cover a full period, a start alone giving the same date twice, and the callback arriving before the dismissal. A new preview opens a period from today to six days later, so the range highlighting can be checked by eye in light and dark themes.

@@ -4,7 +4,8 @@
  * optional min/max millis into UTC dates, uses them to limit which days and years can be picked,
  * and on OK converts the picker's selected millis back into a LocalDate. It then calls
  * onDatePicked before onDismiss. edsDatePickerColors maps theme tokens onto the picker's color
- * slots, and two previews render the dialog opened on today.
+ * slots. EdsDateRangePickerDialog is the counterpart for picking a start and an end day, with the
+ * same limits and styling. Three previews render the dialogs opened on today.
  */
 package com.dravirix.moa.android.core.ui.composables.picker
 
@@ -12,11 +13,14 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -31,25 +35,16 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun EdsDatePickerDialog(
-    initialDate: LocalDate,
-    onDismiss: () -> Unit,
-    onDatePicked: (LocalDate) -> Unit,
-    minDateMillis: Long? = null,
-    maxDateMillis: Long? = null,
-) {
+// Shared by both dialogs, so that a bound means the same day in each of them.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun boundedSelectableDates(minDateMillis: Long?, maxDateMillis: Long?): SelectableDates {
     // The picker works with millis at UTC midnight, so all conversions use UTC.
     val minLocalDate = minDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
     // Bounds become whole days, so any millis within a day count as that day. For example, a
     // minDateMillis of 0 gives 1970-01-01 as the earliest allowed day.
     val maxLocalDate = maxDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
 
-    // Midnight UTC of the initial date, so the day after the epoch becomes 86,400,000, which is
-    // the form the picker expects.
-    val initialMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    val selectableDates = object : SelectableDates {
+    return object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
             // Both checks are inclusive, so the min and max days themselves stay selectable, and a
@@ -66,11 +61,25 @@
                 (maxLocalDate == null || year <= maxLocalDate.year)
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EdsDatePickerDialog(
+    initialDate: LocalDate,
+    onDismiss: () -> Unit,
+    onDatePicked: (LocalDate) -> Unit,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
+) {
+    // Midnight UTC of the initial date, so the day after the epoch becomes 86,400,000, which is
+    // the form the picker expects.
+    val initialMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     // The picker state is remembered, so the initial selection is applied only when the state is
     // first created.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
-        selectableDates = selectableDates,
+        selectableDates = boundedSelectableDates(minDateMillis, maxDateMillis),
     )
     // Read here so the dialog container gets the same background that edsDatePickerColors gives
     // the picker.
@@ -113,6 +122,68 @@
         // input.
         DatePicker(
             state = datePickerState,
+            colors = edsDatePickerColors(),
+            showModeToggle = false,
+        )
+    }
+}
+
+/**
+ * Lets the user pick a start and an end day in one calendar. If OK is pressed while only a first
+ * day is chosen, that day is reported as both start and end. When initialEndDate is given, it must
+ * not be before initialStartDate.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EdsDateRangePickerDialog(
+    initialStartDate: LocalDate,
+    onDismiss: () -> Unit,
+    onRangePicked: (start: LocalDate, end: LocalDate) -> Unit,
+    initialEndDate: LocalDate? = null,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
+) {
+    val rangePickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialStartDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedEndDateMillis = initialEndDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        selectableDates = boundedSelectableDates(minDateMillis, maxDateMillis),
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            EDSAppSquareButton(
+                hierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
+                text = rememberLocalizedTextRes(textRes = TextRes.Button.OK),
+                onClick = remember(rangePickerState, onDismiss, onRangePicked) {
+                    {
+                        rangePickerState.selectedStartDateMillis?.let { startMillis ->
+                            // A missing end means a one-day range.
+                            val endMillis = rangePickerState.selectedEndDateMillis ?: startMillis
+                            onRangePicked(
+                                Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate(),
+                                Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate(),
+                            )
+                        }
+                        onDismiss()
+                    }
+                },
+            )
+        },
+        dismissButton = {
+            EDSAppSquareButton(
+                hierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
+                text = rememberLocalizedTextRes(textRes = TextRes.Button.CANCEL),
+                onClick = onDismiss,
+            )
+        },
+        colors = DatePickerDefaults.colors(containerColor = LocalColors.current.page.background.primary),
+        shape = LocalShapes.current.sm,
+    ) {
+        // The scrolling month list takes only the height left over, so the buttons stay in view.
+        DateRangePicker(
+            state = rangePickerState,
+            modifier = Modifier.weight(1f),
             colors = edsDatePickerColors(),
             showModeToggle = false,
         )
@@ -174,7 +245,23 @@
 }
 
 /**
- * Same dialog on a tablet-sized device, to check the picker's layout on a larger screen.
+ * A week starting today, to check how the days between start and end are highlighted.
+ */
+@PreviewLightDark
+@Composable
+private fun Preview_EdsDateRangePickerDialog() {
+    EDSAppTheme {
+        EdsDateRangePickerDialog(
+            initialStartDate = LocalDate.now(),
+            onDismiss = {},
+            onRangePicked = { _, _ -> },
+            initialEndDate = LocalDate.now().plusDays(6),
+        )
+    }
+}
+
+/**
+ * Single-day dialog on a tablet-sized device, to check the picker's layout on a larger screen.
  */
 @Preview(device = Devices.TABLET)
 @Composable
